The address region list only ever shows a highlight that the caller puts there. Tapping a region does not move the highlight, so the old choice stays coloured until the caller reloads the whole list. When the list is opened or reloaded with a region already chosen, that row can sit far below the visible part of the screen. Callers also have no direct way to ask which region is currently chosen. The list should highlight the tapped region on its own and bring the chosen row into view. It should also tell callers which region is chosen.

Today the fragment renders each row from the model's own flag. The adapter's convert picks app_main_color when item.isSelected() is true and text_subtitle_color otherwise. Those flags are written in one place only: dataSetChanged(array, name). It walks the incoming models and sets the flag to whether model.getName().equals(name), then copies them into infoArray. Nothing else in the file ever touches the flag.

The tap handler reads infoArray.get(position) and passes the id and name to fragmentDelegate.onItemClick with a third argument of 0. That is all it does. It does not touch the flags, and it does nothing at all when the delegate is null. So the highlight only changes when the caller feeds the list back in with a name. From the caller's use, the address sheet does this mostly when it steps back to an earlier level, through dataSetChanged(parentRegionList.get(0).getRegion_code(), lastTitle). On the level where the tap happened, the old row keeps its main colour for as long as the list stays on screen.

Take regions A, B and C loaded with the name "B". B is the only selected model. If the user taps C today, the delegate receives C's id and name, but B stays in the main colour and C stays in the subtitle colour. Under the new lines, the tap first marks C as the only selected model and calls notifyDataSetChanged, then calls the delegate. C turns main colour and B goes back to subtitle colour at once. The delegate still gets the same id, name and 0, and it is still called only when it is non-null.

The second gap is scrolling. Neither setupView nor either dataSetChanged overload moves the list. A region list can be long, so a region marked selected by name can easily fall below the fold. After infoArray.clear and addAll, the ListView also keeps whatever scroll offset it had for the previous rows, which means nothing for a fresh set of regions. Say there are thirty regions and the name matches the one at index 24. Today the list shows whatever it showed before. Under the new lines it calls listView.setSelection(24), which brings that row to the top of the view. If no row is marked, setSelection(0) puts the list at its start.

I want a small private helper that brings the selected row into view. It returns early when listView is null or infoArray is empty, and otherwise calls setSelection with the selected position, or 0 when there is none. The null check matters because dataSetChanged is allowed before setupView, as its comment already says. The butterknife binding is probably only filled in once the view exists, so before that the helper must be a no-op, just as the adapter notification already is. The helper runs at the end of setupView, which covers a list created with a preselected row, and at the end of both dataSetChanged overloads. In each overload it stays inside the isEmpty guard, so an ignored empty array still leaves both the rows and the scroll position alone.

The selection position is computed from the flags each time rather than kept in a separate int. The plain dataSetChanged(array) overload takes the models' flags exactly as they arrive, and the constructor adopts the caller's list without copying. A cached index could silently drift from what convert actually paints, while reading the flags always agrees with the colours. The new public getSelectedPosition returns the index of the first model with isSelected() true, or -1 when there is none. getSelectedModel returns that model, or null. Callers can then read the current choice without scanning infoArray themselves.

For the tap I add a private selectPosition(int). It sets each model's flag to whether its index equals the given position, then notifies the adapter when one exists. In the click handler the model is read first and selectPosition runs before the delegate call. The order matters: the delegate may well call dataSetChanged on this fragment or a sibling, and the clicked model must already be marked by then. The marking happens whether or not a delegate exists. That makes the no-argument constructor's comment, which says taps do nothing, false, so I reword it to say a tap only moves the highlight.

I considered routing the tap through the named overload, effectively calling dataSetChanged(infoArray, model.getName()). That clears infoArray and then adds infoArray back into itself, which empties the list. It would also mark every region that shares the tapped name. Selecting by index avoids both problems and matches what the user actually touched. I leave the name-matching loop in the named overload as it is, with getName().equals(name) and the if/else, because callers depend on its exact-name behaviour. That overload only gains the scroll call.

Duplicate names are an edge case worth stating. The named overload can mark several rows selected when several regions share a name. getSelectedPosition and the scroll then both use the first of them. A tap always leaves exactly one row marked. An out-of-range tap position is not a concern, because the ListView only reports positions the adapter offered, and the adapter is backed by infoArray itself.

Because the models are shared objects, a flag set by a tap also lands on the caller's models. That was already true of the named overload, and it is still true after addAll copies references. The second constructor's comment already warns that the list is not copied, so I extend it to say the selected flag lives on the models and the caller sees it too. The file's header comment describes taps and the named overload, so it also needs updating. It should say that a tap marks the tapped region before the delegate hears of it, and describe the scrolling and the two new getters. The plain overload's comment should also say that flags come from the models as given, that the list scrolls, and that the list view as well as the adapter is null before setupView.

Caller-visible differences are limited to these. A tap now changes the flags on the tapped level's models and repaints the rows. Showing or replacing rows now moves the scroll position to the selected row, or to the top when nothing is selected. Two new public getters exist. The delegate arguments, the handling of empty arrays, the in-place replacement that keeps the adapter's list, and every existing signature stay as they are. The constructor and dataSetChanged calls the address sheet makes compile and behave as before, apart from that highlight and scroll.

A test should load A, B and C with the name "B" and simulate a tap on position 2. It should then check that only C reports isSelected(), that getSelectedPosition returns 2, that getSelectedModel returns C, and that the delegate received C's id, C's name and 0. A second case taps with a null delegate and expects the same flags and no exception. A third loads a long list by name and checks that the ListView's selection lands on the matched index. It should also check that a list with nothing marked goes to position 0, and that dataSetChanged before setupView changes only the data, without throwing.

@@ -1,9 +1,12 @@
 /*
  * List of regions to pick from when choosing an address. Each row shows a region name, in the main
- * colour when the region is marked selected and in the subtitle colour otherwise. A tap hands the
- * region's id and name to the delegate given at construction. Callers replace the shown regions
- * through dataSetChanged. The overload that takes a name first marks the region with that exact
- * name as selected and clears the mark on the others.
+ * colour when the region is marked selected and in the subtitle colour otherwise. A tap marks the
+ * tapped region as the only selected one, redraws the rows, and then hands the region's id and
+ * name to the delegate given at construction. Callers replace the shown regions through
+ * dataSetChanged. The overload that takes a name marks the region with that exact name as
+ * selected and clears the mark on the others. Whenever the rows are shown or replaced, the list
+ * scrolls to the selected row, or to the first row when none is selected. getSelectedPosition and
+ * getSelectedModel report the current choice.
  */
 package com.dalrenix.shop.view.address;
 
@@ -40,14 +43,15 @@
     private List<CountryParentRegionModel> infoArray = new ArrayList<CountryParentRegionModel>();
 
     /**
-     * With this constructor the delegate stays null, so taps do nothing, and the list starts
-     * empty.
+     * With this constructor the delegate stays null, so a tap only moves the highlight, and the
+     * list starts empty.
      */
     public HBAddressRegionFragment(){}
 
     /**
      * A non-empty array becomes the list itself and is not copied, so later in-place changes made
-     * by dataSetChanged also reach the caller's list.
+     * by dataSetChanged also reach the caller's list. The selected flag that a tap or the named
+     * overload of dataSetChanged sets lives on the models themselves, so the caller sees it too.
      */
     public HBAddressRegionFragment(CommOnItemClickDelegate delegate, List<CountryParentRegionModel> array){
         this.fragmentDelegate = delegate;
@@ -80,14 +84,18 @@
         };
         listView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+        scrollToSelected();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model is read from infoArray by the clicked position. The third argument
-                // passed to the delegate is always 0.
+                // The model is read from infoArray by the clicked position. It becomes the only
+                // selected row before the delegate hears of it, so its highlight does not wait
+                // for the caller to reload the list, and it moves even without a delegate.
+                // The third argument passed to the delegate is always 0.
+                CountryParentRegionModel model = infoArray.get(position);
+                selectPosition(position);
                 if(fragmentDelegate != null){
-                    CountryParentRegionModel model = infoArray.get(position);
                     fragmentDelegate.onItemClick(model.getId(), model.getName(), 0);
                 }
             }
@@ -96,8 +104,10 @@
 
     /**
      * An array that MMStringUtils.isEmpty reports as empty is ignored, and the current rows stay.
-     * Otherwise the rows are replaced in place, so the adapter keeps the same list. Before
-     * setupView the adapter is null, and only the data changes.
+     * Otherwise the rows are replaced in place, so the adapter keeps the same list. The selected
+     * flags are taken from the models as they come, and the list scrolls to the first row marked
+     * selected, or to the top when none is. Before setupView the adapter and the list view are
+     * null, and only the data changes.
      */
     public void dataSetChanged(List<CountryParentRegionModel> array){
         if(!MMStringUtils.isEmpty(array)){
@@ -107,6 +117,7 @@
             if(commonAdapter != null){
                 commonAdapter.notifyDataSetChanged();
             }
+            scrollToSelected();
         }
     }
 
@@ -127,7 +138,57 @@
             if(commonAdapter != null){
                 commonAdapter.notifyDataSetChanged();
             }
-        }
+            // The region picked by name may lie far down the list, so bring it into view.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Position of the first region marked selected, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < infoArray.size(); i++){
+            if(infoArray.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first region marked selected, or null when none is marked.
+     */
+    public CountryParentRegionModel getSelectedModel() {
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return infoArray.get(position);
+    }
+
+    /**
+     * Marks only the row at the given position as selected and redraws the rows when the adapter
+     * exists.
+     */
+    private void selectPosition(int position){
+        for(int i = 0; i < infoArray.size(); i++){
+            infoArray.get(i).setSelected(i == position);
+        }
+        if(commonAdapter != null){
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the selected row into view, or the first row when none is selected. Does nothing
+     * while there is no list view or no row.
+     */
+    private void scrollToSelected(){
+        if(listView == null || infoArray.isEmpty()){
+            return;
+        }
+        int position = getSelectedPosition();
+        listView.setSelection(position < 0 ? 0 : position);
     }
 
     public List<CountryParentRegionModel> getInfoArray() {
